Running the OMD adaptor gives almost no feedback beyond the start-up banner. It does not say how many xml files it found or which files it wrote. It does not say how many computer names, project names and dates each file had rewritten, or how many files were skipped. A file with no Project attribute silently yields a nonsense project name. A missing source folder, or a target folder that cannot be created, goes unreported. A source project matching several configured projects gets the first one without a word. The run should report all of this, so that a bad adaptation can be spotted from the console. Output files and the existing messages should stay exactly as they are.

The adaptor reads every ".xml" file of the source folder and rewrites three kinds of attributes with regular expressions. It writes the result into the "adaptedFor_" folder. The only output today is the parameter banner printed in the constructor and the "No target project found" line for skipped files. A run that writes twenty files looks exactly like a run that finds no files at all. It also looks like a run whose regexes matched nothing in a file, so that file was copied unchanged with only a new name in a new place.

The gaps follow from the code. `replaceAll` returns the new text and nothing else, so adapt never learns whether a pattern matched zero, one or many times. `getSourceProject` adds the prefix length to the result of `indexOf` without checking it. When a file has no `SubClass="Project" Name="` attribute, indexOf gives -1. The prefix is 25 characters long, so the name is read from offset 24 up to the next double quote. That is some fragment of the document header. The user then sees a "No target project found" line quoting that fragment, with no hint that the attribute was missing rather than unmatched.

`getTargetProject` returns the first configured project for which `StringUtil.indexOfIgnoreCase(project, srcProj)` succeeds. The order of omdProjects decides the winner, and a second match is never mentioned. With the default list, one project name could well match both entries in some spelling. Without a message the user cannot tell why one was picked over the other.

In the constructor, `fTrgDir.mkdir()` has its boolean result thrown away. The comment already warns that the source folder must exist. If it does not, mkdir fails quietly and the constructor goes on. Later, `listFiles` on a missing folder probably returns null and `Arrays.sort` fails with a bare NullPointerException. I will not change that failure, because the exception is part of what callers get today. The test runs `main` through a helper, and I do not want its outcome to shift. But a warning printed by the constructor just before the failure explains it.

I keep everything on `System.out`, as the file already does, so the messages interleave correctly with the existing ones. No logging framework is imported, and that stays so. The existing "No target project found for project: ..." text stays character for character. Scripts or eyes may rely on it.

For the replacement counts I add a small private static helper next to `replaceAll`. It compiles the same regex and counts `find()` hits. Each count matches the number of replacements `replaceAll` will make on the same text, because `Matcher.replaceAll` replaces exactly the successive non-overlapping matches that `find()` visits. To guarantee the counted pattern is the applied pattern, I pull the three regex strings into local variables in adapt. Both the count and the replacement use those variables. The regex texts themselves stay identical, so the output files are byte for byte what they are today.

I considered making `replaceAll` return the count alongside the text, but Java has no cheap pair type here. Changing its return value would also alter a helper that reads cleanly as it is. Matching twice per pattern costs a second scan of each file. For a hand-run tool over a folder of config files, that is negligible.

Per adapted file I print one line. It names the file, the source and target project, the three counts and the path written. If the computer or date count is zero, I print an extra warning, because such a file is written with those parts unchanged. If the project count is above one, I also warn. adapt replaces every Project attribute with the target project, while `getSourceProject` only read the first. A file holding two different projects would have both collapsed into one, and that deserves a mention. Counters for adapted and skipped files feed a closing summary line after the loop, printed once the last file is done.

At the start of adapt I print how many xml files were found and in which folder. Because `getXmlFiles` sorts its result before returning it, a null result still fails in the sort, before its length is ever read. Nothing new can fail earlier than today.

`getSourceProject` gets the file name as a second parameter so its warnings can name the file. It is private and called only from adapt, so no caller outside is affected. When the prefix is missing, it warns and still computes the same start offset and substring as before, so the returned string is unchanged. When no closing quote follows, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException, as it does now. I print a warning with the file name and offset first, and let the exception happen unchanged.

`getTargetProject` becomes a loop that remembers the first match and keeps scanning. For each later match it prints that the source project also matches that project and which one is used. The returned value is still the first match in omdProjects order, or null when none matches. I also fix the comment above the check, which would otherwise be incomplete.

In the constructor I warn when the source folder is not a directory. I turn the mkdir line into a branch that reports either the created target folder or the failure to create it. The existing comment about mkdir creating only the last level stays true, and it now sits above a check that reports exactly that case.

Take a file "a.xml" with `Class="Computer" Name="old"`, one `SubClass="Project" Name="Customer_2011_03_15_sandbox"` and two `At="2011-03-20T...` attributes. Today it is written silently. Afterwards it is written identically, and the console shows "Adapted a.xml: project Customer_2011_03_15_sandbox -> ..." with 1 computer name, 1 project name and 2 dates, followed by the output path. Now take a file "b.xml" with no Project attribute. Today the console shows only "No target project found for project: <fragment>". Afterwards that same line is preceded by a warning that b.xml has no Project attribute and that the name was read from offset 24.

A test should pin down that the written files are unchanged for a fixture folder, and that the per-file counts match the number of attributes in the fixture. It should check that the final summary gives the right adapted and skipped totals, and that the skip message text is unchanged. A fixture without a Project attribute should produce the new warning and still be skipped exactly as before.

@@ -60,8 +60,17 @@
 			"\n\tTarget Projects: "+CollectionUtil.asString(fProjects, null, "\n\t\t", "", "\n\t\t")
 		);
 		
+		if (!fSrcDir.isDirectory()) {
+			System.out.println("Warning: source OMD folder does not exist or is not a folder: "+fSrcDir.getAbsolutePath());
+		}
 		// mkdir creates only the last folder level, so the source folder must already exist.
-		if (!fTrgDir.exists()) fTrgDir.mkdir();
+		if (!fTrgDir.exists()) {
+			if (fTrgDir.mkdir()) {
+				System.out.println("Created target OMD folder: "+fTrgDir.getAbsolutePath());
+			} else {
+				System.out.println("Warning: could not create target OMD folder: "+fTrgDir.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -74,6 +83,17 @@
 		return matcher.replaceAll(replacement);
 	}
 
+	/**
+	 * Counts the matches that replaceAll replaces for the same regex, so that the report shows
+	 * how many attributes each rewrite touched.
+	 */
+	private static int countMatches(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int count = 0;
+		while (matcher.find()) count++;
+		return count;
+	}
+
 	public static void main(String[] args) throws ExtendedException {
 		
 		(new OMDAdaptor()).adapt();
@@ -82,25 +102,53 @@
 
 	private void adapt() throws ExtendedException {
 		
+		final String computerRegex = "(Class=\"Computer\" Name=\").*?\"";
+		final String projectRegex = "(SubClass=\"Project\" Name=\").*?\"";
+		final String dateRegex = "(At=\")[\\d\\-]+T";
 		File[] files = getXmlFiles(fSrcDir);
+		System.out.println("Found "+files.length+" xml file(s) in "+fSrcDir.getAbsolutePath());
+		int adapted = 0;
+		int skipped = 0;
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
 			String contents = IOUtil.toString(file);
-			String srcProj = getSourceProject(contents);
+			String srcProj = getSourceProject(contents, file.getName());
 			String trgProj = getTargetProject(srcProj);
 			if (trgProj != null) {
+				// The counts equal the number of replacements made by the same patterns below.
+				int computers = countMatches(contents, computerRegex);
+				int projects = countMatches(contents, projectRegex);
+				int dates = countMatches(contents, dateRegex);
 				// All occurrences of each attribute are replaced, not only the one
 				// getSourceProject read.
-				contents = replaceAll(contents, "(Class=\"Computer\" Name=\").*?\"", "$1"+fHost+"\"");
-				contents = replaceAll(contents, "(SubClass=\"Project\" Name=\").*?\"", "$1"+trgProj+"\"");
+				contents = replaceAll(contents, computerRegex, "$1"+fHost+"\"");
+				contents = replaceAll(contents, projectRegex, "$1"+trgProj+"\"");
 				// Only the date before "T" changes; the time part after it is kept.
-				contents = replaceAll(contents, "(At=\")[\\d\\-]+T", "$1"+fTrgDate+"T");
-				IOUtil.writeToFile(new File(fTrgDir, file.getName()), contents);
+				contents = replaceAll(contents, dateRegex, "$1"+fTrgDate+"T");
+				File trgFile = new File(fTrgDir, file.getName());
+				IOUtil.writeToFile(trgFile, contents);
+				adapted++;
+				System.out.println("Adapted "+file.getName()+": project "+srcProj+" -> "+trgProj+
+					", replaced "+computers+" computer name(s), "+projects+" project name(s), "+
+					dates+" date(s). Written to: "+trgFile.getAbsolutePath());
+				if (computers == 0) {
+					System.out.println("\tWarning: no computer name found, host left unchanged in "+file.getName());
+				}
+				if (dates == 0) {
+					System.out.println("\tWarning: no \"At\" date found, dates left unchanged in "+file.getName());
+				}
+				if (projects > 1) {
+					System.out.println("\tWarning: "+projects+" project names in "+file.getName()+
+						" were all set to "+trgProj+", only the first one ("+srcProj+") was matched");
+				}
 			} else {
+				skipped++;
 				System.out.println("No target project found for project: "+srcProj+". OMD file: "+file.getName());
 			}
 		
 		}
+		System.out.println("OMDAdaptor finished: "+adapted+" file(s) written to "+fTrgDir.getAbsolutePath()+
+			", "+skipped+" file(s) skipped");
 		
 	}
 
@@ -126,21 +174,38 @@
 	 */
 	private String getTargetProject(String srcProj) {
 
+		String found = null;
 		for (int i = 0; i < fProjects.length; i++) {
 			String project = fProjects[i];
 			// The first configured project for which StringUtil.indexOfIgnoreCase(project,
-			// srcProj) finds a match is returned.
-			if (StringUtil.indexOfIgnoreCase(project, srcProj) != -1) return project;
-		}
-		return null;
-	}
-
-	private String getSourceProject(String contents) {
+			// srcProj) finds a match is returned; any later match is only reported.
+			if (StringUtil.indexOfIgnoreCase(project, srcProj) != -1) {
+				if (found == null) {
+					found = project;
+				} else {
+					System.out.println("\tProject "+srcProj+" also matches "+project+
+						"; using "+found+" (first in omdProjects)");
+				}
+			}
+		}
+		return found;
+	}
+
+	private String getSourceProject(String contents, String fileName) {
 		String projNamePrefix = "SubClass=\"Project\" Name=\"";
 		// The project name is taken from the first Project attribute in the file, up to the next
 		// double quote.
-		int projNameStart = contents.indexOf(projNamePrefix) + projNamePrefix.length();
+		int prefixPos = contents.indexOf(projNamePrefix);
+		int projNameStart = prefixPos + projNamePrefix.length();
+		if (prefixPos == -1) {
+			System.out.println("Warning: no Project attribute (SubClass=\"Project\" Name=) in OMD file: "+
+				fileName+"; the project name is read from offset "+projNameStart+" instead");
+		}
 		int projNameEnd = contents.indexOf('"', projNameStart);
+		if (projNameEnd == -1) {
+			System.out.println("Warning: no closing quote after offset "+projNameStart+
+				" for the project name in OMD file: "+fileName);
+		}
 		return contents.substring(projNameStart, projNameEnd);
 	}
 }
